The feedback form's submit button forwards every tap to the presenter, so a quick double tap sends the same feedback twice. The soft keyboard also stays open after submitting, covering whatever the screen shows next. Submitting should close the keyboard, and taps that come right after an accepted one should be ignored, so each press sends the feedback only once.

Today `initView` subscribes to `RxView.clicks(tvSuggestSubmit)` and calls `getMvpPresenter().request()` for every click it receives. Nothing sits between the click stream and the presenter. Two taps 200 ms apart produce two `request()` calls, and the presenter probably sends the form content each time. The form has two text fields, `etSuggestContent` and `etSuggestPhone`. Whichever one has focus keeps the keyboard up after the tap, because nothing in the activity dismisses it.

The click stream is already an Rx `Observable`, so the natural place to drop repeated taps is the stream itself. `throttleFirst` does exactly that: it lets the first click through and ignores later ones until the window ends. I prefer it to disabling `tvSuggestSubmit` and re-enabling it later. Re-enabling would need a callback from the presenter that `ISuggestView` does not offer today, and adding one would touch the interface and its other side. `debounce` is also wrong here. It delays the accepted tap until the user stops tapping, and it emits the last tap instead of the first, so a single press would feel sluggish. I put the window in a named constant of 1000 ms next to `initView` so it is easy to find and tune.

Closing the keyboard belongs in the same subscriber, just before `request()`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `tvSuggestSubmit`. The button is attached whenever it can be tapped, so the token is always valid. That avoids relying on `getCurrentFocus()`, which can be null. `getSystemService` can in principle return null, so I guard the manager before using it. The only new imports are `InputMethodManager` and `TimeUnit`. `Context` is already imported for `startAction`.

On threading, `throttleFirst(long, TimeUnit)` uses the computation scheduler only to time the window. It forwards an accepted click on the thread that delivered it, which is the main thread here. The presenter can therefore keep touching views such as `getMb()` and the returned `TextView`s directly, as it does now. The subscription is still not kept, so the javadoc about the discarded `Disposable` stays accurate. The inline comment about the click subscription gets widened to describe the new behaviour. The help and about sections do not use the submit button, so their behaviour does not change.

Two cases show the effect. Taps at 0 ms and 200 ms currently give two `request()` calls. With the change they give one, plus one keyboard dismissal. Taps at 0 ms and 1500 ms give two calls both before and after, since the second tap falls outside the window. A Robolectric test could launch the activity the way the existing suggest test builds its intent. It would perform two clicks on `tv_suggest_submit` without advancing the clock and check that the presenter's request runs once. It should also check that a click after advancing past the window gets through again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.drarovik.main.chaosw.widget.ContainsEmojiEditText;
 import com.drarovik.main.chaosw.widget.MyActionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class SuggestActivity extends MvpActivity<SuggestPresenter> implements ISuggestView {
@@ -68,9 +71,29 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
-        // subscribe to clicks on the submit button
+        // subscribe to clicks on the submit button; the keyboard is closed, and taps that follow
+        // an accepted one within SUBMIT_THROTTLE_MILLIS are dropped so feedback is sent once
         RxView.clicks(tvSuggestSubmit)
-                .subscribe(o -> getMvpPresenter().request());
+                .throttleFirst(SUBMIT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    hideSoftInput();
+                    getMvpPresenter().request();
+                });
+    }
+
+    /**
+     * Taps on submit that follow an accepted tap within this many milliseconds are ignored.
+     */
+    private static final long SUBMIT_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Closes the soft keyboard so the screen shown after submitting is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSuggestSubmit.getWindowToken(), 0);
+        }
     }
 
     @Override
